Button params with an `"action"` written as JSON `null` crash deserialization instead of being treated as a reply button. The header comment promises that a missing action falls back to ReplyParams, and an explicit null should be read the same way. Today it fails with an UnsupportedOperationException, which is not a Gson parse error.

An action that is an array or an object, and button params that are not a JSON object at all, also fail with unrelated runtime exceptions. The single-element array `["openurl"]` is even quietly read as `"openurl"`.

Wanted: a null action maps to ReplyParams. Structurally malformed input fails with a proper Gson parse error that says what was wrong.

The deserializer calls `json.getAsJsonObject().get("action")` and treats a Java null result as "no action". That covers a missing key, but not a key present with a JSON null value. In that case `get` returns the JsonNull element, not Java null. The code then calls `type.getAsString()` on it. JsonNull does not override that accessor, so the base JsonElement implementation throws UnsupportedOperationException.

So `{"action": null, "text": "Yes"}` never reaches the ReplyParams fallback the header comment describes. It aborts with an exception that Gson's parse error handling does not recognise, and it probably escapes to callers unwrapped. Servers and serializers commonly write optional fields as explicit nulls, so this is the most likely way a plain reply button breaks.

The same `getAsString()` call has two more problems when the action is not a primitive. For a JsonObject it throws UnsupportedOperationException again. For a JsonArray, Gson's accessor returns the string of the only element when there is exactly one element, and throws IllegalStateException otherwise. That means `{"action": ["openurl"]}` is silently treated as an openurl button and yields UrlParams, while `{"action": ["openurl", "x"]}` blows up. Neither outcome is intended; an array is simply not a valid action.

Finally, `getAsJsonObject()` throws IllegalStateException when the params element is a string, number or array. Gson probably converts that one into a JsonSyntaxException higher up, but the message says nothing about buttons.

My plan is to classify the action element by its shape before reading it. Java null and JsonNull both become a null `action`, which already flows into the `else` branch assigning ReplyParams. Any JsonPrimitive keeps going through `getAsString()`, exactly as now. That preserves today's results for strings, and also for numbers and booleans, which read as text such as "5" or "true", fall into the `default` case and give ReplyParams. Anything else, meaning an array or an object, is rejected with a JsonParseException naming the offending element. In front of that, a params element that is not an object is rejected the same way via `isJsonObject()`, and the resulting JsonObject is kept in a local instead of calling `getAsJsonObject()` inline. JsonParseException is Gson's own contract for a deserializer that meets bad input, so callers that already catch parse failures keep working.

I considered mapping arrays and objects to ReplyParams as well, since the header says "any other value" falls back to reply. That phrase is about unrecognised action names, though, not about structurally broken JSON. Quietly building a reply button from `{"action": {"url": "..."}}` would hide a real producer bug. I also considered keeping the single-element array behaviour for leniency. But it only works by accident of Gson's accessor, and only for one element, so I would rather make it a clear error. This is a behaviour change for that odd input, and the header comment has to say so.

Nothing in the hash switch changes. Its cases only run for a non-null string, and that path is untouched, so "openurl", "command", "request" and "sendtext" still pick their classes. Case-sensitive matching, which the existing comment documents with "OpenURL", also stays. The closing `context.deserialize(json, paramsClass)` is unchanged too; it still receives the original element. The comment on the `get` call, which currently only mentions the absent key, has to be rewritten to cover JsonNull. The file header has to list the null action among the ReplyParams cases and state which inputs are now rejected. The change needs imports for JsonObject and JsonParseException from the Gson package already in use.

Tests should cover the following:
- `{"action": null}` yields ReplyParams.
- A missing action still yields ReplyParams.
- `{"action": 5}` still yields ReplyParams.
- `{"action": "openurl"}` still yields UrlParams.
- `{"action": ["openurl"]}`, `{"action": {}}` and a bare string or array as the params element each raise JsonParseException rather than UnsupportedOperationException or IllegalStateException.

A round-trip through a Gson instance with this adapter registered for ButtonParams would also confirm how the new exceptions surface to real callers.

@@ -1,7 +1,9 @@
 /*
  * Chooses the ButtonParams subclass for a button from its "action" field: openurl, command,
- * request and sendtext map to their own classes, and reply, a missing action or any other value
- * map to ReplyParams. The chosen class is then filled in by the shared Gson context.
+ * request and sendtext map to their own classes, and reply, a missing or null action, a
+ * non-string primitive or any other value map to ReplyParams. Params that are not a JSON object,
+ * and an action that is an array or an object, are rejected with a JsonParseException. The
+ * chosen class is then filled in by the shared Gson context.
  */
 package com.syvonix.finochatmessage.model.convo;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -24,14 +28,23 @@
 
     public final ButtonParams deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkExpressionValueIsNotNull(json, "json");
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Button params must be a JSON object, but got: " + json);
+        }
+        JsonObject params = json.getAsJsonObject();
         Class paramsClass;
-        // get returns null when the key is absent, which leads to the ReplyParams branch below.
-        JsonElement type = json.getAsJsonObject().get("action");
+        // get returns null when the key is absent and JsonNull when it is written as null; both
+        // lead to the ReplyParams branch below, the same as an unknown action.
+        JsonElement type = params.get("action");
         String action;
-        if (type != null) {
+        if (type == null || type.isJsonNull()) {
+            action = null;
+        } else if (type.isJsonPrimitive()) {
+            // Numbers and booleans read as their text, match no known action and fall back to
+            // ReplyParams.
             action = type.getAsString();
         } else {
-            action = null;
+            throw new JsonParseException("Button action must be a string, but got: " + type);
         }
 
         if (action != null ) {
